The suite list is fetched once, when the screen opens. If that request fails, or someone creates a suite on the mock server afterwards, the only way to get a current list is to leave the screen and open it again. Please let the user reload from the options menu. A reload should replace the earlier server suites, keep the fixed entry for cases already in effect at the top, and keep applying any search text. If a reload fails, the list should stay as it is and the user should be told. Asking again during a running load should do nothing.

The suites are loaded in exactly one place today: onCreate calls loadTestCases after resolveAppKey and setupEmptyView, and nothing on the menu side triggers it again. onCreateOptionsMenu only inflates disguiser_menu, and onOptionsItemSelected hands every item straight to the superclass. So whatever the first request brings back is what the user has for as long as this activity instance lives.

Calling the present method a second time from a menu item is not enough, because it is written for a single run. On a good reply it calls addAll on the shared testCases list and never takes anything out. Suppose the first reply holds suites A and B, so the list is the fixed entry, A, B. If the server then has A, B and C, a second run gives the fixed entry, A, B, A, B, C: six rows, two of them repeats. What I want is four rows: the fixed entry, A, B, C.

The second obstacle is that the task throws its outcome away. It is an AsyncTask with a Void result, so onPostExecute cannot tell a good reply from a failed one and simply notifies the adapter. With a reply whose errCode is 500, the condition is false and nothing is appended. With the "[]" marker the code lands in the catch and nothing is appended either. Both look the same as a successful reply with no suites, which is tolerable at start-up but not after someone has explicitly asked for fresh data.

I therefore let the background step return the list itself. A reply with errCode 0 yields its suites, or an empty list when the model is absent, and every failure yields null. That distinction matters for a reload: an empty list means the server really has no suites now, so the old ones should go, while null means we learned nothing and should keep what is on screen. For the errCode 500 example, the new code returns null, leaves the rows alone and, if the user asked for the load, shows a short toast.

Returning the list also moves the change of the shared data to the main thread. At present addAll runs inside doInBackground while the ListView may be reading the same list through its adapter. Appending once right after opening gives that little chance to go wrong, but clearing and refilling a list the user is scrolling would be far riskier. In the new code showSuites does the clearing, the refilling and the notifyDataSetChanged call in one go from onPostExecute.

The fixed entry needs care because it comes from this screen and not from the server. I keep a reference to it in effectiveTestCase when onCreate builds it, and showSuites puts it back first on each successful load. I considered removing everything after index 0 instead, but that relies on the first element always being that entry. Holding the object says the intent directly and does not depend on what state the list is in.

I keep mutating the same list rather than assigning a new one or creating a new adapter. The file's opening comment says MockAdapter wraps this very list, and the existing load already relies on notifyDataSetChanged to make its contents appear. A new adapter on every reload would probably throw the scroll position back to the top for no gain.

Search text is the next thing a reload could break. The user may have narrowed the list before reloading, and typing feeds the adapter's filter, but nothing runs that filter when data arrives. After refilling, showSuites passes the current query to adapter.getFilter() if it is not empty. With an empty box it does no filtering, so the ordinary opening of the screen only sees the notification it gets today. This also covers text typed while the first load is still running. How MockAdapter keeps its unfiltered data still has to be checked: if it takes its own copy on the first search, it needs to pick up the refilled list.

Repeated taps need a rule as well. Two overlapping loads could finish in either order and would double the requests, so a loading flag makes loadTestCases return at once while one is running. It is set before the task starts and cleared at the top of onPostExecute, both on the main thread, so it needs no locking. One consequence is that a tap during the opening load is ignored, and if that load then fails it fails quietly, as it does now. The user can simply tap again.

The manual parameter exists to keep start-up as it is. Opening the screen without a network gives no message today, and I do not want to introduce one there, so onCreate passes false and only the menu passes true. The stack trace printed in the catch stays for both cases.

For the menu I create the entry in code, after the inflated items, with an id based on Menu.FIRST. Generated resource ids are large numbers, so the two should not collide, and the screen already sets up its views in code. The selection handler returns true for this one id and still defers to the superclass for everything else. The opening comment and the comment about the failure path both need new wording, since suites are no longer merely appended and a failure no longer always means that only the fixed entry remains.

Tests already start this activity through Robolectric with an app_key extra, and that route does not change. New cases should pin down that two successful loads leave the fixed entry once and each suite once, that a good reply without suites clears the older ones, that a failed reload keeps the rows and shows the message, and that a failed opening load stays silent. Stubbing the server reply probably needs a small seam around the request, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of test-case suites for the current app key. onCreate builds the search
  * box and list in code, puts a fixed entry for cases already in effect first, and resolves the app
- * key. It then loads suites from the mock server on an AsyncTask and appends them to the same list
- * the MockAdapter wraps. Typing in the search box feeds the adapter's filter. resolveAppKey must
+ * key. It then loads suites from the mock server on an AsyncTask and puts them after the fixed
+ * entry in the same list the MockAdapter wraps. The reload menu item runs that load again and
+ * replaces the suites. Typing in the search box feeds the adapter's filter. resolveAppKey must
  * run before loadTestCases, because requestTestCaseSuites puts the key into the request URL.
  */
 package com.tmall.wireless.disguiser.main;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,19 @@
     public static final String APP_KEY_EXTRA = "app_key";
     private static final String TEST_CASE_SUITE_URL =
         "https://mock-server.example/api/easymock/getTestCaseSuiteList?app_key=%s";
+    /**
+     * Id of the menu item created in code. Generated resource ids are far larger.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Fixed first entry for the cases already in effect. It does not come from the server, so
+     * every successful load puts it back in front.
+     */
+    private TestCase effectiveTestCase;
+    /**
+     * True while a load is running. Only touched on the main thread.
+     */
+    private boolean loading;
     private LinearLayout rootLayout;
     private ListView listView;
     private MockAdapter adapter;
@@ -81,6 +96,7 @@
         testCase.setName("已生效的用例");
         testCase.setIsOpenCase(1);
         testCase.setId("-1");
+        effectiveTestCase = testCase;
         testCases.add(testCase);
         adapter = new MockAdapter(this, testCases);
         listView.setAdapter(adapter);
@@ -99,7 +115,7 @@
         // Order matters: the app key must be set before loadTestCases builds the request URL.
         resolveAppKey();
         setupEmptyView();
-        loadTestCases();
+        loadTestCases(false);
         initDarts();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -125,22 +141,44 @@
         listView.setEmptyView(emptyView);
     }
 
-    private void loadTestCases() {
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Refills the shared list with the fixed entry and the given suites, then applies the current
+     * search text again. Must run on the main thread.
+     */
+    private void showSuites(List<TestCase> suites) {
+        testCases.clear();
+        testCases.add(effectiveTestCase);
+        testCases.addAll(suites);
+        adapter.notifyDataSetChanged();
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Does nothing while another load is running. A failed load leaves the list as it is.
+     *
+     * @param manual true when the user asked for the load and should be told about a failure
+     */
+    private void loadTestCases(final boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new AsyncTask<Void, Void, List<TestCase>>() {
 
             @Override
-            public Void doInBackground(Void... params) {
+            public List<TestCase> doInBackground(Void... params) {
                 String data = requestTestCaseSuites();
                 try {
                     JSONObject dataObject = JSON.parseObject(data);
                     // The reply must parse to an object with errCode 0. A parse failure, a missing
-                    // errCode or the "[]" failure marker all end in the catch, so only the seed
-                    // entry remains.
+                    // errCode or the "[]" failure marker all end in the catch, and null then
+                    // stands for a failed load.
                     if (dataObject.getInteger("errCode") == 0) {
-                        List<TestCase> testCases = JSON.parseArray(dataObject.getString("model"), TestCase.class);
-                        if (testCases != null && testCases.size() > 0) {
-                            MockActivity.this.testCases.addAll(testCases);
-                        }
+                        List<TestCase> suites = JSON.parseArray(dataObject.getString("model"), TestCase.class);
+                        return suites != null ? suites : new ArrayList<TestCase>();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,11 +187,15 @@
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread, where the adapter may be told that the shared list has
-                // grown.
-                adapter.notifyDataSetChanged();
+            public void onPostExecute(List<TestCase> suites) {
+                super.onPostExecute(suites);
+                // Runs on the main thread, where the shared list may be changed safely.
+                loading = false;
+                if (suites != null) {
+                    showSuites(suites);
+                } else if (manual) {
+                    Toast.makeText(MockActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
@@ -241,11 +283,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.disguiser_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTestCases(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
